On the order confirmation screen, a chosen service can't be un-chosen except by switching doctors. After switching, the fee and total still show the old service's sum. Tapping the chosen service again should clear the choice. Whenever no service is chosen, the prices should fall back to the case's own price, as when the screen opens.

Today the service grid handler only ever selects. Tapping an in-use attribute clears every flag, marks the tapped one, sets selectNo to that position and shows ten times the sum of the attribute price and the selected doctor's price. Tapping the same attribute again just repeats that work, so the choice sticks. The doctor grid handler does set selectNo back to -1. However, its own comment says the shown fee and total are left as they were. The screen then shows a price for a service that is no longer chosen, while confirming is refused with "请选择对应服务".

I want the tapped-again case to clear the choice, and both ways of reaching "nothing chosen" to show the case price. On screen open, initViews shows the fee as ten times StrParseUtil.parseInt(info.getPrice()) and the total as "￥" plus info.getPrice(), so I reuse exactly those two expressions. I could factor them into a helper method, but that would touch the initial setup as well. The expressions are short, and repeating them next to the two resets keeps the change focused.

For the toggle, I check selectNo == position inside the isInUse branch. That way not-in-use taps stay ignored as before. Because the doctor handler resets selectNo to -1, an old position can't falsely match after a doctor switch. On a match I clear that attribute's flag, set selectNo to -1, restore the case prices, notify adapter_service and return. The doctor handler gets the same two price lines after its reset, and its comment, which would become false, is corrected. The confirm handler needs no change, since it already refuses when selectNo is -1.

Example: case price "300", doctor price 300, attribute price 200. Choosing the attribute shows fee 5000 and total ￥500 under both old and new code. Tapping it again currently leaves 5000 and ￥500 with the attribute still chosen. With the change it shows 3000 and ￥300, nothing is chosen, and confirm asks for a service. Switching doctors after choosing currently keeps 5000 and ￥500; with the change it shows 3000 and ￥300. A test should tap the same service twice and assert the fee text, the total text and the confirm toast.

@@ -171,9 +171,11 @@
                 // list_attr is the same list object held by adapter_service, so it is cleared and
                 // refilled in place. The attribute flags are reset and selectNo goes back to -1,
                 // so no attribute from the previous doctor stays chosen; the shown fee and total
-                // are left as they were.
+                // go back to the case price shown before any attribute was chosen.
                 list_attr.clear();
                 selectNo = -1;
+                tv_fee.setText(10 * StrParseUtil.parseInt(info.getPrice()) + "");
+                tv_total.setText("￥" + info.getPrice());
                 if (list_doctor.get(position).getAttribute() != null) {
                     list_attr.addAll(list_doctor.get(position).getAttribute());
                 }
@@ -195,6 +197,16 @@
                 // Taps on attributes that are not in use are ignored and leave the current
                 // selection and prices unchanged.
                 if (list_attr.get(position).isInUse()) {
+                    if (selectNo == position) {
+                        // Tapping the chosen attribute again clears the choice, and the prices go
+                        // back to the case price shown before any attribute was chosen.
+                        list_attr.get(position).setSelect(false);
+                        selectNo = -1;
+                        tv_fee.setText(10 * StrParseUtil.parseInt(info.getPrice()) + "");
+                        tv_total.setText("￥" + info.getPrice());
+                        adapter_service.notifyDataSetChanged();
+                        return;
+                    }
                     for (int i = 0; i < list_attr.size(); i++) {
                         list_attr.get(i).setSelect(false);
                     }
